The water granate's blast is fixed: its reach of 4, its 8 damage (16 when func_230279_az_ holds for the target) and its 200-tick effect are all written as literals inside the hit handler. Anyone wanting a bigger or weaker variant, or a granate that only soaks without the effect, has to copy the whole class. The granate should let whoever spawns it set the blast radius, the damage and the effect length for that one granate. Granates spawned without any settings must behave exactly as they do today.

On the server, func_70227_a grows the entity's bounding box by 4 on x and z and by 2 on y. It collects the living entities inside that box and keeps those whose squared distance is below 16. Each of them gets an EffectInstance of Effects.field_76431_k lasting 200 ticks and a func_70066_B call. Every one except shooter then takes DamageSource.field_76377_j damage: 8, or 16 when func_230279_az_ is true for it. After that the granate may burst, depending on the material it hit.

Every one of those numbers is a literal in the method body. The 4, 2 and 16 describe one radius in three forms. The 8 and 16 are a base and its double. The 200 is the effect length. Nothing outside the method can reach them, so a stronger or gentler water granate means a second class with the same body and other numbers. That is the gap I want to close.

I am making three values per-instance settings: blast radius, blast damage and effect duration. Their defaults are 4D, 8 and 200, so a granate nobody configures behaves exactly as now. The thrower constructor is the path the item code uses: the item builds a WaterGranate from the world and the player. It can keep doing that unchanged, and if it wants a variant later it can chain setters on the new instance before spawning it. The setters return this so that chaining reads in one expression.

I derive the box and the distance limit from the one radius rather than expose three separate numbers. The existing comment already says the squared-distance test trims the box to a radius. The box is only a cheap pre-filter, so it must cover at least the sphere's horizontal reach. Growing x and z by the radius does that. Growing y by half the radius keeps the present shape: radius 4 gives 4, 2, 4, the same arguments as today. The limit becomes blastRadius squared. It is computed once before the loop, and for the default it is 16.0, the same as the literal 16 in the comparison now.

For damage, the base value becomes blastDamage, and the doubling becomes damage *= 2 instead of the fixed 16. With the default of 8 that still gives 8 or 16. With a base of 5 it gives 5 or 10, which keeps the present rule that func_230279_az_ doubles the hit. A separate "bonus damage" setting seemed unnecessary. The code only ever expresses a doubling, and a second knob would invite settings where the bonus is lower than the base.

The effect duration gets one extra meaning. A value of 0 skips the EffectInstance entirely, so a granate can soak and damage without the effect. Handing a zero-length instance to func_195064_c might still apply something for one tick, or might not, and I would rather not depend on that. The func_70066_B call stays unconditional for everything in range, shooter included, as it is now. Only the effect depends on the duration.

For validation, the radius must be positive. A radius of 0 would give a box equal to the granate's own and a limit of 0, which nothing can be below, so the blast would silently do nothing. A negative radius would shrink the box, and func_72314_b with negative values is not something I want to rely on. Damage and duration must not be negative. I throw IllegalArgumentException with the rejected value in the message. That way a wrong setting fails where it is made, not as a granate that quietly misbehaves in the world. The file has no error handling of its own, so the standard exception is the plainest fit.

The settings are plain fields and are not written to saved data. The entity's save format is something worlds may already rest on, and I do not want to touch it for this. The consequence is that a granate in flight during a save comes back with the defaults. Granates live for a few seconds, so I accept that and state it in the class comment rather than leave it as a surprise. The client never runs the guarded block, so it needs none of these values and the spawn packet stays as it is.

Example with defaults: an entity at squared distance 12 that is not the shooter. The box arguments are 4, 2, 4 and the limit is 16.0. 12 is below 16, so the entity gets the 200-tick effect and 8 damage, or 16 if func_230279_az_ holds. That is identical to the present lines. An entity 3 off on both x and z has a squared distance of 18, so it is skipped both now and after the change.

Example with setBlastRadius(6): the box grows by 6, 3, 6 and the limit is 36.0. That same entity 3 off on x and z, at 18, now lies inside the box and below 36, so it is treated. An entity 5 off on x alone has a squared distance of 25. Today 25 is not below 16, so it is skipped. With radius 6 it is inside the box and below 36, so it is treated. With setEffectDuration(0) added, both are extinguished and damaged but get no effect.

Several comments need mending because they quote the literals. The class header says "within 4 of it". The comment above the box talks of 4 and 2 as fixed. The comment in the loop speaks of "this 200-tick effect". The damage comment says "from 8 to 16". Each now describes the setting and gives the default as an example, so nothing states a fixed number that a configured granate would contradict.

Nothing outside the hit handler needs to change. The burst check on the hit material does not depend on any of these values. func_70071_h_ is untouched. The shooter field keeps its name and meaning, and the entity-type registration still uses the two-argument constructor, which just picks up the field defaults.

A test should pin down a few things. The defaults must reproduce today's numbers: an unconfigured granate damages a non-shooter at squared distance 12 by 8 and gives a 200-tick effect. A radius of 6 must reach an entity at squared distance 25 that radius 4 misses. The doubled damage must follow the configured base. A duration of 0 must leave the target without the effect while still calling func_70066_B. setBlastRadius(0), setBlastDamage(-1) and setEffectDuration(-1) must each throw IllegalArgumentException. Finally, the shooter must still take no damage whatever the settings are.

@@ -1,6 +1,9 @@
 /*
- * A projectile entity whose func_70227_a, given a hit, treats each living entity within 4 of it
- * and then may burst. The thrower constructor sets shooter and feeds the thrower's look vector to
+ * A projectile entity whose func_70227_a, given a hit, treats each living entity within its blast
+ * radius (4 unless set otherwise) and then may burst. Blast radius, damage and effect length can be
+ * set per instance before the granate is spawned; they are not written to saved data, so a granate
+ * reloaded from a save falls back to the defaults.
+ * The thrower constructor sets shooter and feeds the thrower's look vector to
  * func_213293_j, and func_70227_a reads shooter to spare it from damage. func_70071_h_ adds
  * downward pull while field_70122_E is false.
  */
@@ -39,6 +42,21 @@
 	 */
 	public PlayerEntity shooter;
 	
+	/**
+	 * Reach of the blast; the box grows by this on x and z and by half of it on y.
+	 */
+	private double blastRadius = 4D;
+	
+	/**
+	 * Damage dealt to every entity in range but the shooter, doubled when func_230279_az_ is true.
+	 */
+	private int blastDamage = 8;
+	
+	/**
+	 * Length in ticks of the effect given to every entity in range; 0 gives no effect at all.
+	 */
+	private int effectDuration = 200;
+	
 	public WaterGranate(EntityType<? extends ProjectileItemEntity> type, World world) {
 		super(type, world);
 	}
@@ -61,15 +79,53 @@
         super(Element.RegistryEvents.granatewater, worldIn);
       }
 	
+	public WaterGranate setBlastRadius(double radius) {
+		if(radius <= 0D) {
+			throw new IllegalArgumentException("blast radius must be positive: " + radius);
+		}
+		this.blastRadius = radius;
+		return this;
+	}
+	
+	public double getBlastRadius() {
+		return this.blastRadius;
+	}
+	
+	public WaterGranate setBlastDamage(int damage) {
+		if(damage < 0) {
+			throw new IllegalArgumentException("blast damage must not be negative: " + damage);
+		}
+		this.blastDamage = damage;
+		return this;
+	}
+	
+	public int getBlastDamage() {
+		return this.blastDamage;
+	}
+	
+	public WaterGranate setEffectDuration(int ticks) {
+		if(ticks < 0) {
+			throw new IllegalArgumentException("effect duration must not be negative: " + ticks);
+		}
+		this.effectDuration = ticks;
+		return this;
+	}
+	
+	public int getEffectDuration() {
+		return this.effectDuration;
+	}
+	
 	protected Item func_213885_i() {
 		return Element.RegistryEvents.watergranate;
 	}
 	
 	protected void func_70227_a(RayTraceResult ray) {
 	      if (!this.field_70170_p.field_72995_K) {
-	    	  // Grows the box by 4 on x and z and 2 on y; the squared-distance test below trims it
-	    	  // to a radius of 4, so an entity 3 off on both x and z (squared 18) is skipped.
-	    	  AxisAlignedBB axisAlignedBB = this.func_174813_aQ().func_72314_b(4D, 2D, 4D);
+	    	  // Grows the box by the blast radius on x and z and half of it on y; the squared-distance
+	    	  // test below trims it to that radius. With the default of 4 the box grows by 4, 2, 4 and
+	    	  // an entity 3 off on both x and z (squared 18) is skipped.
+	    	  AxisAlignedBB axisAlignedBB = this.func_174813_aQ().func_72314_b(this.blastRadius, this.blastRadius / 2D, this.blastRadius);
+	    	  double radiusSq = this.blastRadius * this.blastRadius;
 	    	  
 	    	  List<LivingEntity> entities = this.field_70170_p.func_217357_a(LivingEntity.class, axisAlignedBB);
 	           
@@ -80,19 +136,22 @@
 	                LivingEntity e = iterator.next();
 	                double distanceSq = this.func_70068_e(e);
 	                
-	                if(distanceSq < 16) {
-	                	// Every entity in range, the shooter included, gets this 200-tick effect
-	                	// and the func_70066_B call; only the damage skips the shooter.
-	                	e.func_195064_c(new EffectInstance(Effects.field_76431_k, 200, 0));
+	                if(distanceSq < radiusSq) {
+	                	// Every entity in range, the shooter included, gets the effect for
+	                	// effectDuration ticks (200 by default, none at 0) and the func_70066_B
+	                	// call; only the damage skips the shooter.
+	                	if(this.effectDuration > 0) {
+	                		e.func_195064_c(new EffectInstance(Effects.field_76431_k, this.effectDuration, 0));
+	                	}
 	                	e.func_70066_B();
 	                	
 	                	if(e != this.shooter) {
-		                	int damage = 8;
+		                	int damage = this.blastDamage;
 		                	
-		                	// Damage doubles from 8 to 16 when func_230279_az_ is true for the
-		                	// target.
+		                	// Damage doubles (8 to 16 by default) when func_230279_az_ is true
+		                	// for the target.
 		                	if(e.func_230279_az_()) {
-		                		damage = 16;
+		                		damage *= 2;
 		                	}
 		                	
 		                	e.func_70097_a(DamageSource.field_76377_j, damage);
